The entry activity tests pin down less than they appear to. Every response they build carries the same fixed authorization code, so nothing shows that the token request really uses the code from the intent rather than some other value. Both the success test and the failed test read events by index without checking how many were posted, so an extra or duplicated event would pass unnoticed. The failed path is only tried with one negative code, although the claim is that any non-zero code fails. An error answer is only tried after a successful one. The tests should cover these cases.

The test class drives DouYinEntryActivity through a helper, startFromDouyin, that builds the intent Douyin sends back. The intent holds the response type, the error code passed in and a fixed authorization code, "dy-c0de". The success test then checks that ShadowNetworkUtil.url starts with the token endpoint and contains "&code=dy-c0de&grant_type=authorization_code". It feeds two answers through ShadowNetworkUtil.answer and reads events.get(0) and events.get(1).

Because the code is always the same literal, the success test cannot tell an activity that forwards the intent's code from one that puts a fixed "dy-c0de" into the query. The helper should be able to send any code. I keep the one-argument form and have it delegate to a new two-argument form with "dy-c0de", so the existing calls read the same and mean the same. I could change every call site to pass the code explicitly, but that adds noise to tests that do not care about the code. A separate copy of the intent-building lines would duplicate the extras. Delegating keeps one place that knows which extras Douyin sends.

With the helper able to vary the code, a new test starts the activity with error code 0 and the code "second-c0de". It checks that the activity is finishing and that no event has been posted yet, as the existing success test does. It then checks that the url contains "&code=second-c0de&grant_type=authorization_code" and does not contain "dy-c0de". With the present helper the url for a successful start always contains "code=dy-c0de", whatever the test intends. With the new one it contains "code=second-c0de". The negative check needs assertFalse, which the static imports do not have yet, so I add that import next to the others. I pass the url as the message, as the existing checks do, so a failure shows the real address. The code holds only letters, digits and a hyphen, so any query encoding the activity might apply leaves it unchanged and the contains check stays exact.

The second gap is counting. After the first answer the success test asserts the type at index 0, and after the second the type at index 1. Neither asserts the size. If the activity posted the success event twice, or posted a failed event along with the success event, index 0 would still match and index 1 might be the wrong event. Asserting events.size() of 1 after the first answer and 2 after the second makes each answer account for exactly one event. The same holds in the failed test: after starting with -2 it asserts the type at index 0 and that url is null, but not that only one event arrived. I add a size check of 1 there. The later half of that test already checks the size for the no-extras intent, so both halves now check the same way.

The inline comment says that any non-zero error code posts failed and never starts the token exchange. Only -2 is tested. A check such as "errorCode < 0" in the activity would satisfy the current test and still start a token request for a positive code. A new test starts the activity with error code 1. It checks that the activity is finishing, that exactly one event was posted, that its type is TYPE_DOUYIN_RESULT_FAILED, and that ShadowNetworkUtil.url is still null. The null check matters most here, because it shows no request was sent.

The last gap is the order of answers. The existing test sends the error body only after a successful body. That does show the error body is posted as failed, but only for an exchange that has already answered once. A separate test starts a successful authorization and feeds the error body as the first and only answer. It expects exactly one event, of type TYPE_DOUYIN_RESULT_FAILED. The body is the same literal the existing test uses, so the test relies on no answer shape the file does not already use.

I do not try to read anything out of the failed event beyond its type. The file never reads getObj on a failed event, and I have no basis for what it holds. In the same way I call only getAccessToken and getOpenId on DouyinLoginInfo, as the file already does, and no other getters.

Each test starts from a clean state. The @Before method resets ShadowNetworkUtil.url to null and registers the instance. JUnit creates a new instance for every test method, so the events list is fresh. The new tests therefore need no clearing of their own. The failed test's second half still calls events.clear(), because it starts a second activity within one method.

Edge cases: the error code 0 in the new code test goes through the same success branch as the existing test. The only difference is the value of the auth code extra. Error code 1 is the smallest positive value and differs from -2 in sign, which is the case the comment claims but does not test. Starting an activity and answering once in the error-first test behaves like the first half of the existing success test, but takes the other branch on the first answer.

Nothing else in the file changes behaviour. The no-extras intent case keeps its assertions, and every existing check stays as strict as before or becomes stricter. The @Config shadows and instrumentedPackages are unchanged, as are the registration and unregistration on the default bus. Other files most likely do not use the helper, since it is private and static. The overload therefore changes nothing outside this class.

To sum up, the tests should establish the following. The request carries the intent's own code. Each answer posts exactly one event. Any non-zero error code, positive or negative, fails without a request. An error body is failed whether or not a success body came first.

@@ -9,6 +9,7 @@
 package com.rennevan.xinsiyu.douyinapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +66,15 @@
 
     /** The intent Douyin sends back with an authorization response. */
     private static DouYinEntryActivity startFromDouyin(int errorCode) {
+        return startFromDouyin(errorCode, "dy-c0de");
+    }
+
+    /** The same response, carrying the given authorization code instead of the usual one. */
+    private static DouYinEntryActivity startFromDouyin(int errorCode, String authCode) {
         Intent intent = new Intent()
                 .putExtra(DouYinOpenApi.KEY_TYPE, Authorization.TYPE_RESPONSE)
                 .putExtra(DouYinOpenApi.KEY_ERROR_CODE, errorCode)
-                .putExtra(DouYinOpenApi.KEY_AUTH_CODE, "dy-c0de");
+                .putExtra(DouYinOpenApi.KEY_AUTH_CODE, authCode);
         // Only create() is run, so the response is handled in onCreate.
         return Robolectric.buildActivity(DouYinEntryActivity.class, intent).create().get();
     }
@@ -89,6 +95,8 @@
         ShadowNetworkUtil.answer("{\"data\":{\"access_token\":\"t2\",\"description\":\"\",\"error_code\":0,"
                 + "\"expires_in\":86400,\"open_id\":\"o2\",\"refresh_expires_in\":86400,"
                 + "\"refresh_token\":\"r2\",\"scope\":\"user_info\"}}\n");
+        // Exactly one event per answer.
+        assertEquals(1, events.size());
         assertEquals(CommonEvent.TYPE_DOUYIN_RESULT_SUCCESS, events.get(0).getType());
         DouyinLoginInfo info = (DouyinLoginInfo) events.get(0).getObj();
         assertEquals("t2", info.getAccessToken());
@@ -98,7 +106,29 @@
         ShadowNetworkUtil.answer("{\"data\":{\"description\":\"Parameter error\",\"error_code\":2100005}}\n");
         // A second answer reaches the same exchange without a new activity, and an error body is
         // posted as failed at index 1.
+        assertEquals(2, events.size());
         assertEquals(CommonEvent.TYPE_DOUYIN_RESULT_FAILED, events.get(1).getType());
+    }
+
+    @Test
+    public void exchangeUsesTheCodeFromTheResponse() {
+        assertTrue(startFromDouyin(0, "second-c0de").isFinishing());
+        assertTrue(events.isEmpty());
+        // The request must carry the code Douyin sent, not a fixed one.
+        assertTrue(ShadowNetworkUtil.url,
+                ShadowNetworkUtil.url.contains("&code=second-c0de&grant_type=authorization_code"));
+        assertFalse(ShadowNetworkUtil.url, ShadowNetworkUtil.url.contains("dy-c0de"));
+    }
+
+    @Test
+    public void errorAnswerAsFirstAnswerPostsFailed() {
+        assertTrue(startFromDouyin(0).isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The error body is failed even when no successful answer came before it.
+        ShadowNetworkUtil.answer("{\"data\":{\"description\":\"Parameter error\",\"error_code\":2100005}}\n");
+        assertEquals(1, events.size());
+        assertEquals(CommonEvent.TYPE_DOUYIN_RESULT_FAILED, events.get(0).getType());
     }
 
     @Test
@@ -108,6 +138,7 @@
         assertTrue(startFromDouyin(-2).isFinishing());
         assertEquals(CommonEvent.TYPE_DOUYIN_RESULT_FAILED, events.get(0).getType());
         assertNull(ShadowNetworkUtil.url);
+        assertEquals(1, events.size());
 
         // an intent that carries no response
         events.clear();
@@ -116,4 +147,13 @@
         assertEquals(1, events.size());
         assertEquals(CommonEvent.TYPE_DOUYIN_RESULT_FAILED, events.get(0).getType());
     }
+
+    @Test
+    public void positiveErrorCodeAlsoPostsFailedWithoutExchange() {
+        // Non-zero means any sign: a positive code fails the same way as a negative one.
+        assertTrue(startFromDouyin(1).isFinishing());
+        assertEquals(1, events.size());
+        assertEquals(CommonEvent.TYPE_DOUYIN_RESULT_FAILED, events.get(0).getType());
+        assertNull(ShadowNetworkUtil.url);
+    }
 }
